Once a voicemail greeting has been recorded or picked from a file, the Voicemail tab only says it is ready to save. There is no way to hear it first, so a clipped recording or the wrong file is found out only after it has become the greeting callers hear. Let the user listen to the held greeting before saving it, and stop it partway. Playback must not run on into a new recording, onto another tab, after the held greeting changes, or once the app is paused. A greeting that can't be played should give a readable error.

When greetingBytes is non-null, the Voicemail tab draws the text "Greeting ready to save", and the only thing that follows for those bytes is the step that uploads them. The audio is already in memory as a complete WAV file, so what is missing is not data but a way to hear it. Someone who speaks too early, or picks the wrong file, gets the same text as someone with a good take.

The bytes can go straight to the platform's MediaPlayer. The plain route is a temporary file and a path, but that puts a private recording on disk and needs cleaning up on every exit. A MediaDataSource over the array avoids both. The other candidate is AudioTrack, matching the AudioRecord side of the recorder, but it would need me to parse the header, and a picked WAV file may have a different sample rate or channel count from our own recordings. MediaPlayer reads the header itself. MediaDataSource needs API 23, which the app's minimum level probably meets; that is worth checking in the build configuration.

The player reference lives in a MutableState, just as recorder does, so a helper outside the composable can fill it and clear it. The same state gives the button its label: with null it says "Play greeting", otherwise "Stop playing". One button for both follows from that. I prepare asynchronously, so the main thread does not wait, and start from the prepared callback. Because the reference is stored before preparation begins, a second tap during that short wait cancels instead of creating a second player.

Stopping matters more than starting. LifecycleResumeEffect keyed on greetingBytes and tab covers most cases at once: its cleanup runs when either key changes, when the app pauses and when the screen goes away. A successful save or a newly imported file changes the bytes, so the old sound ends without each of those paths having to know about the player. A DisposableEffect would cover the same keys but miss the pause.

Recording needs its own step. An effect reacts only after recomposition, and by then the microphone would already be open and could catch the tail of the playback. So startRecording releases the player before it tries to start the recorder. That has a small consequence: if the recorder fails to start, the held bytes survive but the playback has ended, and the comment above the function has to say so. The user can simply press play again.

Reading past the end is the detail to get right in the data source. Take a held array of 32,044 bytes. A request for 4,096 bytes at position 32,000 returns the 44 that remain, and a request at position 32,044 returns -1, which is how the player learns that the data is finished. In the present code the same 32,044 bytes bring up only the ready text and the save button, with no way to listen to them.

Failure arrives by two routes. Setting the source or starting preparation can throw, while a file that cannot be decoded is reported later through the error listener. Both release the player and set "Couldn't play the greeting", and the listener returns true so the completion callback does not run as well. The bytes stay held, since failing to play here does not prove the upload would be refused. Pressing play clears any earlier error text first. I don't request audio focus, so music from another app may keep going underneath; that seems acceptable for a short preview.

A test should pin down the data source's reads: one from the start, one that crosses the end, and one exactly at the end. On a device I would check that the label returns to "Play greeting" after playback finishes, and that starting a recording, switching tabs and pausing the app each silence it. Feeding in a file with valid RIFF and WAVE tags but rubbish after them should show the error and leave the greeting held.

@@ -18,6 +18,8 @@
 import android.content.pm.PackageManager
 import android.media.AudioFormat
 import android.media.AudioRecord
+import android.media.MediaDataSource
+import android.media.MediaPlayer
 import android.media.MediaRecorder
 import android.net.Uri
 import android.os.Build
@@ -110,9 +112,14 @@
     // same reference that startRecording fills.
     val recorder = remember { mutableStateOf<GreetingRecorder?>(null) }
 
-    // recorder.value is assigned only after start returns, so a start that throws leaves the old
-    // value, the timer and any held bytes untouched and only sets the error text.
+    // Non-null while the held greeting is being prepared or played.
+    val player = remember { mutableStateOf<MediaPlayer?>(null) }
+
+    // Playback ends first so the microphone does not pick it up. recorder.value is assigned only
+    // after start returns, so a start that throws leaves the old value, the timer and any held
+    // bytes untouched and sets the error text.
     fun startRecording() {
+        releasePlayer(player)
         try {
             recorder.value = GreetingRecorder().also { it.start() }
             recordedSeconds = 0
@@ -168,6 +175,11 @@
             catch (exception: Exception) { error = exception.message ?: "Please retry." }
             finally { loading = false }
         }
+    }
+
+    // Playback ends when the held bytes or the tab change, on pause and on leaving the screen.
+    LifecycleResumeEffect(greetingBytes, tab) {
+        onPauseOrDispose { releasePlayer(player) }
     }
 
     // Leaving the screen releases the microphone without building a WAV file and clears the
@@ -298,6 +310,14 @@
             }
             if (greetingBytes != null) {
                 Text("Greeting ready to save")
+                OutlinedButton(
+                    onClick = {
+                        if (player.value != null) releasePlayer(player)
+                        else greetingBytes?.let { error = ""; playGreeting(it, player) { text -> error = text } }
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = !loading && !recording,
+                ) { Text(if (player.value == null) "Play greeting" else "Stop playing") }
                 // saveGreeting clears the bytes and marks the greeting active only after the
                 // upload returns. If the upload throws, busy shows the error and the bytes stay
                 // for another try.
@@ -488,6 +508,50 @@
 fun releaseRecorder(recorder: MutableState<GreetingRecorder?>) {
     recorder.value?.release()
     recorder.value = null
+}
+
+// Serves the held WAV bytes to MediaPlayer from memory, so no copy is written to disk.
+private class GreetingSource(private val wav: ByteArray) : MediaDataSource() {
+    override fun readAt(position: Long, buffer: ByteArray, offset: Int, size: Int): Int {
+        // -1 tells the player that the data has ended.
+        if (position >= wav.size) return -1
+        val from = position.toInt()
+        val count = minOf(size, wav.size - from)
+        wav.copyInto(buffer, offset, from, from + count)
+        return count
+    }
+
+    override fun getSize(): Long = wav.size.toLong()
+
+    override fun close() = Unit
+}
+
+/**
+ * Call on the main thread, where the listeners also run. The player is stored before it is
+ * prepared, so it can be released at any point; the end of playback and any failure release it.
+ */
+private fun playGreeting(bytes: ByteArray, player: MutableState<MediaPlayer?>, error: (String) -> Unit) {
+    fun fail() {
+        releasePlayer(player)
+        error("Couldn't play the greeting")
+    }
+    releasePlayer(player)
+    val audio = MediaPlayer()
+    player.value = audio
+    audio.setOnPreparedListener { it.start() }
+    audio.setOnCompletionListener { releasePlayer(player) }
+    audio.setOnErrorListener { _, _, _ -> fail(); true }
+    try {
+        audio.setDataSource(GreetingSource(bytes))
+        audio.prepareAsync()
+    } catch (exception: Exception) {
+        fail()
+    }
+}
+
+private fun releasePlayer(player: MutableState<MediaPlayer?>) {
+    player.value?.release()
+    player.value = null
 }
 
 /**
